The grammar check test says too little about sentences with more than one mistake. It marks two mistakes in "He go and eat an banana." but applies only the second, so nothing shows that both can be corrected, or that correcting the first leaves the second in its right place. For most sentences it also compares only the marked words, so a wrong suggestion would pass. Cover correcting both mistakes in either order, and have every checked sentence state which correction each marked word is offered. All existing checks must stay.

The test checks four sentences, and after each one it compares the list from mistakes(result) with the words it expects to be marked. That helper walks the clickable spans of the result and keeps those whose entry splits into five fields, but it adds only the text under the span. The comment beside it says that an entry also holds a correction and an explanation, so the information a user cares about most is at hand and thrown away.

With the present lines, "He go to school yesterday." gives a list holding "go", and the backslash sentence gives the same list. If the second sentence were offered "gone" instead of "goes", the result would still be "go" and the test would pass. The first sentence is better off, because the test goes on to tap the word, but the backslash sentence is never corrected at all. There the suggestion is simply unverified.

The larger gap is in "He go and eat an banana.". Both "go" and "an" are expected to be marked, yet only "an" is tapped and applied, and the final text asserted is "He go and eat a banana.", which still has a mistake in it. Someone using the feature would naturally go on to fix the other word. Nothing among these sentences applies a second correction to a text that has already been corrected once.

The order matters, because corrections change the length of the text. In that sentence "an" starts at position 14. Once "go" becomes "goes", everything behind it moves by two and "an" starts at 16. Code that still used the old position would replace the two characters at 14 and produce "He goes and eaaan banana.". Correcting the later word first never meets this, since the earlier word does not move. So I want both orders: back to front as a continuation of the existing case, and front to back as a case of its own.

For the corrections, I make mistakes return the marked text joined to the fourth field of the entry, with the same arrow that the first sample on the screen uses. The first sentence then gives "go → goes", and the banana sentence gives "go → goes" and "an → a". The marked text still comes from the span and not from the entry, so the old comparison of what is really marked on the screen is kept inside the stricter one. I considered a second helper for the corrections alone, but two parallel lists would have to be matched up by eye, and a single string per mistake reads better in a failure message.

The filter stays as it is: only an entry with five fields counts, so the correct sentence still has to give an empty list. Splitting the entry once into a local array avoids doing it again to reach the correction. The field probably holds exactly what the popup shows after the arrow, since the first sentence is asserted to show "go → goes" there and its applied text contains "goes".

A new case would be the fifth copy of the same steps: tap Edit, type, press enter. I move them into one helper that also finds the result view and asserts that it shows the sentence as typed. Three of the four existing cases already make that assertion, and the banana sentence gains it. That matters here, because the later comparisons only mean something if the starting text is right. The helper returns the view, so each case works on the one currently on the screen.

I put the front-to-back case at the end, after the backslash sentence, and reuse the banana sentence. Placing it directly after the back-to-front case would mean submitting the same text twice in a row, and I would have to check whether the screen runs a fresh check then. With another sentence in between, that question does not arise, and reusing the sentence makes it plain that only the order differs.

After each application I compare the whole text, including the intermediate state. Front to back, that is "He goes and eat an banana." and then "He goes and eat a banana."; back to front, "He go and eat a banana." and then the same final text. Asserting the middle step shows which of the two corrections went wrong. I do not assert the list of mistakes after an application, because what becomes of an entry once it is applied still has to be checked, and the text is what the user gets anyway.

The usage report assertion for the backslash sentence stays, and it still refers to the same variable. The class comment should mention the sentence with two mistakes. If the front-to-back case fails, it most likely points at positions that are not carried along after a correction, and the right response is to mend the screen, not to relax the test.

@@ -21,7 +21,7 @@
 
 /**
  * AI grammar check: the first-use sample, a sentence checked through the web stand-in (LanguageTool), a correction seen
- * and applied, a correct sentence.
+ * and applied, a correct sentence, a sentence with two mistakes corrected in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarCheckTest {
@@ -35,12 +35,8 @@
         // First use: a sample sentence with its corrections.
         assertTrue(host.screen(), host.screen().contains("a cultures → cultures"));
 
-        host.tap("Edit");
-        host.type("input", "He go to school yesterday.");
-        host.enter("input");
-        TextView result = host.top().findViewById(R.id.word_click);
-        assertEquals("He go to school yesterday.", result.getText().toString());
-        assertEquals(List.of("go"), mistakes(result));
+        TextView result = check(host, "He go to school yesterday.");
+        assertEquals(List.of("go → goes"), mistakes(result));
 
         // Tapping a mistake shows LanguageTool's correction and explanation; Apply puts the correction in the text.
         host.tap("go");
@@ -55,39 +51,58 @@
         assertEquals("He goes to school yesterday.", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
 
         // A correct sentence has no mistakes.
-        host.tap("Edit");
-        host.type("input", "She goes to school every day.");
-        host.enter("input");
-        assertEquals("She goes to school every day.", result.getText().toString());
+        result = check(host, "She goes to school every day.");
         assertEquals(List.of(), mistakes(result));
         assertTrue(host.screen(), host.screen().contains(host.top().getString(R.string.grammar_correct)));
 
         // A mistake ("an") that also begins the word after the mistake before it ("and"): its own word is marked and corrected.
-        host.tap("Edit");
-        host.type("input", "He go and eat an banana.");
-        host.enter("input");
-        assertEquals(List.of("go", "an"), mistakes(result));
+        result = check(host, "He go and eat an banana.");
+        assertEquals(List.of("go → goes", "an → a"), mistakes(result));
         host.tap("an");
         host.tap("Apply");
         assertEquals("He go and eat a banana.", result.getText().toString());
+        // The mistake before it can still be corrected, in the text already corrected once.
+        host.tap("go");
+        host.tap("Apply");
+        assertEquals("He goes and eat a banana.", result.getText().toString());
 
         // A backslash and "&" in the text: the check runs and marks the mistake, and the usage report sent after it
         // carries the whole sentence.
         String text = "He go to C:\\school & home.";
+        result = check(host, text);
+        assertEquals(List.of("go → goes"), mistakes(result));
+        assertTrue(AiRoutes.USAGE.toString(), AiRoutes.USAGE.stream().anyMatch(f -> text.equals(f.get("w"))));
+
+        // Two mistakes corrected from the front: "goes" is longer than "go" and moves the second mistake, which is still
+        // corrected in its own place.
+        result = check(host, "He go and eat an banana.");
+        host.tap("go");
+        host.tap("Apply");
+        assertEquals("He goes and eat an banana.", result.getText().toString());
+        host.tap("an");
+        host.tap("Apply");
+        assertEquals("He goes and eat a banana.", result.getText().toString());
+    }
+
+    /** Has a sentence checked, and returns the result, which shows the sentence as typed. */
+    private static TextView check(AppHost host, String text) throws Exception {
         host.tap("Edit");
         host.type("input", text);
         host.enter("input");
+        TextView result = host.top().findViewById(R.id.word_click);
         assertEquals(text, result.getText().toString());
-        assertEquals(List.of("go"), mistakes(result));
-        assertTrue(AiRoutes.USAGE.toString(), AiRoutes.USAGE.stream().anyMatch(f -> text.equals(f.get("w"))));
+        return result;
     }
 
+    /** The marked mistakes, each with the correction offered for it: "go → goes". */
     private static List<String> mistakes(TextView tv) {
         Spanned sp = (Spanned) tv.getText();
         List<String> out = new ArrayList<>();
-        for (Analyzer2$ResultClickableSpan s : sp.getSpans(0, sp.length(), Analyzer2$ResultClickableSpan.class))
+        for (Analyzer2$ResultClickableSpan s : sp.getSpans(0, sp.length(), Analyzer2$ResultClickableSpan.class)) {
             // a mistake's entry is "start|shown|mistake|correction|explanation"; a plain word's has no correction
-            if (s.analyzer.component_word_list.get(s.value).split("\\|").length == 5) out.add(sp.subSequence(sp.getSpanStart(s), sp.getSpanEnd(s)).toString());
+            String[] entry = s.analyzer.component_word_list.get(s.value).split("\\|");
+            if (entry.length == 5) out.add(sp.subSequence(sp.getSpanStart(s), sp.getSpanEnd(s)) + " → " + entry[3]);
+        }
         return out;
     }
 }
